The registry's key checks are written out three times. The lookup, registration and removal methods each repeat the same "is the key non-empty, otherwise warn" branching, wrapped in nested if/else blocks. Registration nests two levels deep. The trim notification loop also walks the keys and then looks each listener up again, although it only needs the listeners. The code should be flatter and easier to follow, with one place that decides whether a key is usable. Warnings, return values and the locking behaviour around listener notification must stay exactly as they are today.

Three public entry points, `get`, `put` and `remove`, each guard their key with `StringUtils.notNullOrEmpty(key)`. Each has an `else` branch that calls `TmoLog.w` with its own message: "Invalid key", "Invalid key. Instance not saved." and "Invalid key.". The shape differs each time. `get` returns from inside the `if` and falls through to a trailing `return null`. `put` nests a second null check on the listener inside the key check. `remove` keeps a mutable `instance` local that starts as null and is only assigned on the valid path. None of this is wrong, but the rule about what a valid key is lives in three places. The early-exit logic is hard to see through the nesting.

I want one private helper that takes the key and the warning text, logs the warning when the key is unusable, and returns whether it is usable. Each method then begins with a single guard and continues on the happy path without an `else`. The messages differ between the three callers, and the note asks that log text stays the same. So the helper takes the message as a parameter rather than hard-coding one string. That keeps each caller's warning character for character.

I considered a helper that only returns the boolean, leaving each caller to log. That would still leave three `if`/`else` pairs and remove little. Folding the warning into the helper is what actually flattens the callers. For `get` the whole body becomes a single conditional expression. The existing comment about returning null for both an invalid key and a missing entry stays true and stays in place.

In `put` the order of checks matters. Today a bad key is reported first, and a null listener under a bad key produces only the key warning. With early returns, the key guard comes first, then the null-listener guard with its unchanged "Putting null into the Instance map is not supported!" text, then the `INSTANCES.put`. Take `put(null, null)`. Today it logs "Invalid key. Instance not saved." and stores nothing. After the change it logs the same single warning and returns before the listener is examined. `put("Foo", null)` logs only the null-listener warning in both versions. The comment about replacing an existing listener under the same key moves down with the `put` call and stays accurate.

`remove` loses its mutable local. With an invalid key such as `""` it logs "Invalid key." and returns null, as it does now. With a valid key it logs the debug line "Removing instance with key: " plus the key, then returns whatever `INSTANCES.remove(key)` yields. That is the removed listener, or null when nothing was stored. This is the same value the old code assigned to `instance` and returned.

The trim loop in `notifyTrimListeners` iterates `INSTANCES.keySet()` and then calls `INSTANCES.get(key)` for every key, a second hash lookup per entry. The key is used for nothing else. Iterating `INSTANCES.values()` gives the listeners directly. The synchronized map has the same locking requirement for its values view as for its key set: iteration must hold the map's monitor. The loop stays inside `synchronized (INSTANCES)`, so the note above the map still holds. I keep the null check on each listener. It costs nothing and keeps the loop robust regardless of how entries got in. I also keep the comment about listeners being called while the lock is held, because that behaviour does not change. I only reword the loop comment so it no longer talks about walking the registry by key.

Callers elsewhere in the program only reach the registry through `eventBus()`, which I leave untouched. Its double-checked creation still goes through the same map. The public signatures of `get`, `put`, `remove` and `onTrimMemory` are unchanged, so anything that registers or removes listeners compiles and behaves as before. `StringUtils` is still needed by the helper, so the import stays.

A test should pin down the log and return contract per method. `get("")` returns null and warns "Invalid key". `put("", listener)` stores nothing and warns "Invalid key. Instance not saved.". `put("k", null)` stores nothing and warns with the null-listener message. `remove(null)` returns null and warns "Invalid key.". `remove("k")` after a put returns that listener. For notification, register two listeners, call `onTrimMemory` with some level, and check that each listener receives that level exactly once.

@@ -42,12 +42,26 @@
     }
   }
 
+  /**
+   * Returns whether the key can be used in the registry, logging the given warning if not.
+   *
+   * @param key The key to check.
+   * @param warning The warning to log when the key is invalid.
+   * @return true if the key is neither null nor empty.
+   */
+  private static boolean isValidKey(String key, String warning) {
+    if (StringUtils.notNullOrEmpty(key)) {
+      return true;
+    }
+
+    TmoLog.w(warning);
+    return false;
+  }
+
   private static void notifyTrimListeners(int level) {
     synchronized (INSTANCES) {
-      // Loop through the instance registry to notify each of the listeners of the event.
-      for (String key : INSTANCES.keySet()) {
-        TrimMemoryListener trimMemoryListener = INSTANCES.get(key);
-
+      // Loop through the registered listeners to notify each of them of the event.
+      for (TrimMemoryListener trimMemoryListener : INSTANCES.values()) {
         if (trimMemoryListener != null) {
           // Called while the registry lock is held, so other threads calling put, get or remove
           // wait until every listener returns.
@@ -89,13 +103,7 @@
    */
   public static TrimMemoryListener get(String key) {
     // Returns null both for an invalid key and for a key with no entry.
-    if (StringUtils.notNullOrEmpty(key)) {
-      return INSTANCES.get(key);
-    } else {
-      TmoLog.w("Invalid key");
-    }
-
-    return null;
+    return isValidKey(key, "Invalid key") ? INSTANCES.get(key) : null;
   }
 
   /**
@@ -123,16 +131,17 @@
    * @param trimMemoryListener The listener to listen for onTrimMemory().
    */
   public static void put(String key, TrimMemoryListener trimMemoryListener) {
-    if (StringUtils.notNullOrEmpty(key)) {
-      if (trimMemoryListener != null) {
-        // Replaces any listener already stored under the same key.
-        INSTANCES.put(key, trimMemoryListener);
-      } else {
-        TmoLog.w("Putting null into the Instance map is not supported!");
-      }
-    } else {
-      TmoLog.w("Invalid key. Instance not saved.");
+    if (!isValidKey(key, "Invalid key. Instance not saved.")) {
+      return;
     }
+
+    if (trimMemoryListener == null) {
+      TmoLog.w("Putting null into the Instance map is not supported!");
+      return;
+    }
+
+    // Replaces any listener already stored under the same key.
+    INSTANCES.put(key, trimMemoryListener);
   }
 
   /**
@@ -142,15 +151,11 @@
    * @return The removed {@link TrimMemoryListener}; {@code null} for invalid keys.
    */
   public static TrimMemoryListener remove(String key) {
-    TrimMemoryListener instance = null;
-
-    if (StringUtils.notNullOrEmpty(key)) {
-      TmoLog.d("Removing instance with key: " + key);
-      instance = INSTANCES.remove(key);
-    } else {
-      TmoLog.w("Invalid key.");
+    if (!isValidKey(key, "Invalid key.")) {
+      return null;
     }
 
-    return instance;
+    TmoLog.d("Removing instance with key: " + key);
+    return INSTANCES.remove(key);
   }
 }
